When a user taps the terms or privacy link and the device has nothing that can open it, the tap does nothing at all. The failure is swallowed, and the user is asked to accept texts that they cannot reach, in a dialog that cannot be dismissed. After a failed tap, the address of that link should appear under it as text that can be selected and copied, and it should go away once the link opens. Screen readers should get the address too. The extra text must not push the accept button out of reach on a small screen.

`TermsBody` offers two `NibiTextAction` links, and both wrap `uriHandler.openUri` in `runCatching` and drop the result. The wrapper has a good reason to exist: `openUri` throws when no app on the device can handle the address, and an uncaught exception in a click handler would crash the app. The weakness is what happens afterwards. Nobody looks at the `Result`, so a failed tap looks exactly like a tap that was never registered.

That matters more here than for an ordinary link. The surrounding `Dialog` has an empty `onDismissRequest` and sets `dismissOnBackPress` and `dismissOnClickOutside` to false, so the user cannot step out of it to look for the texts elsewhere in the app. A managed tablet or a kiosk device without a browser is a realistic case. There the user is left with a choice about two documents and no hint of where to read them.

The most useful thing to show is the address itself. A sentence such as "could not open the link" would need a new string resource with its translations, and it would still leave the user without the text. The address needs no translation, tells the user exactly where the document is, and can be typed or pasted on another device. I therefore put it in a `SelectionContainer`, so that it can be copied. A toast would disappear before anybody could note the address down, so I prefer text that stays under the link.

Each link needs its own outcome, because the terms link may have failed while the privacy link has not been tried. Keeping two flags and two copies of the fallback in `TermsBody` would repeat the same logic, so a small private composable, `TermsBodyLink`, takes the label and the address and owns one `failed` flag. The address is then written once per link and serves both the `openUri` call and the fallback text, so the two cannot drift apart. `TermsBody` keeps its empty parameter list, which leaves any other screen that uses it compiling, and such a screen gains the same fallback.

Take a tap on the terms link on a device without a browser. Today `openUri` throws, `runCatching` turns that into a failed `Result`, the lambda ends, and the screen is unchanged. With the new code `isFailure` is true, `failed` becomes true, and the terms address appears below the link. On a device with a browser, `openUri` returns normally, `isFailure` is false, `failed` stays false, and the user sees only the browser opening, as today.

The flag is assigned from every tap instead of only being set on failure. If the first tap fails and the user then installs or enables a browser, the second tap yields false and the address goes away, so no stale fallback remains. I hold the flag in `rememberSaveable`, because rotating the device would otherwise discard the address just as somebody is copying it. I pass `address` as an input to it, so that a changed address starts again with no failure recorded. I keep `runCatching` rather than catching one exception type, since the type that `openUri` throws may depend on the library version and the click handler must not crash in either case.

Someone using a screen reader would not notice text that silently appears under the link. I mark the address as a polite live region, which lets the accessibility service announce it without interrupting current speech. How reliably a newly inserted node is announced probably varies between services, so this deserves a manual check. The address is ordinary text in any case, so it can still be reached by moving through the dialog.

Showing more text has a cost in the dialog. The `Column` inside `NibiCard` has a fixed padding and does not scroll, so with a large font, on a short screen or in landscape, two extra addresses could push the accept button past the lower edge. In a dialog that cannot be dismissed, that would be worse than the silent failure. I add `verticalScroll` to that `Column`, before the padding, so that the padding scrolls with the content. When everything fits, nothing moves. This assumes that `NibiCard` does not scroll vertically itself, which is probably so but still has to be checked.

A Compose test can provide a fake `LocalUriHandler` that throws. It should pin down that no address is shown at first, that tapping the terms link shows only the terms address, and that tapping again with a handler that succeeds removes it. A second case should do the same for the privacy link. A test in a short window, with both addresses shown, should check that the accept button can be scrolled to and clicked.

@@ -2,7 +2,8 @@
  * Shows a blocking terms dialog only while the model reports MUST_ACCEPT, along with links to the
  * terms and privacy texts. The status and the accepting flag come from TermsQuestionViewModel, and
  * the accept button calls its accept. The dialog disappears on its own once the status changes,
- * because the composable then emits nothing.
+ * because the composable then emits nothing. A link that cannot be opened shows its address as
+ * selectable text, so the user can still read the texts on another device.
  */
 package app.pritanix.settings
 
@@ -10,13 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.unit.dp
@@ -46,7 +56,12 @@
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         ) {
             NibiCard(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
-                Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Scrolls so that the address of a failed link cannot push the accept button out of
+                // reach.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     Text(
                         stringResource(R.string.terms_question_title),
                         color = NibiColors.TextPrimary,
@@ -71,19 +86,45 @@
     }
 }
 
-/** The links to the terms and the privacy policy. */
+/** The links to the terms and the privacy policy, each with its address as the fallback. */
 @Composable
 internal fun TermsBody() {
-    val uriHandler = LocalUriHandler.current
     Column {
         Text(stringResource(R.string.terms_question_read), color = NibiColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
-        NibiTextAction(
+        TermsBodyLink(
             text = stringResource(R.string.legal_terms),
-            onClick = { runCatching { uriHandler.openUri("https://app.example/terms") } },
+            address = "https://app.example/terms",
         )
-        NibiTextAction(
+        TermsBodyLink(
             text = stringResource(R.string.legal_privacy),
-            onClick = { runCatching { uriHandler.openUri("https://app.example/privacy") } },
+            address = "https://app.example/privacy",
         )
     }
 }
+
+/**
+ * One link. While the last attempt to open it has failed, the address stands below it as text that
+ * can be selected and copied.
+ */
+@Composable
+private fun TermsBodyLink(text: String, address: String) {
+    val uriHandler = LocalUriHandler.current
+    var failed by rememberSaveable(address) { mutableStateOf(false) }
+    Column {
+        NibiTextAction(
+            text = text,
+            // Every tap sets the flag anew, so a later success takes the address away again.
+            onClick = { failed = runCatching { uriHandler.openUri(address) }.isFailure },
+        )
+        if (failed) {
+            SelectionContainer {
+                Text(
+                    address,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = NibiColors.TextPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
